Transferring a conversation to a sector is unreliable. The draw can land on the attendant who already holds the conversation, and the transfer is then refused even though colleagues are free. It also ignores who is online. Sector transfers should never draw the current attendant, should favour people with an active session, and should warn in the confirmation when nobody else there is online. The dialog should show how many attendants a chosen sector offers, and the confirmation should name the sector. A picked user and a picked sector should not stand together: the latest choice counts.

The transfer button accepts two kinds of target, a row in the grid or a sector in the combo. For a row it loads the user by id. For a sector it asks whatsAppAtendenteService.getBySetor for the attendants and picks one with RandomUtil.getRandom(0, atendentes.size() - 1). Both branches then meet the same check, which refuses the transfer when euTransf has the same id as wa.getAtendente(). For a hand-picked row that refusal makes sense. For a sector it does not, because the user never chose that person.

Take a sector with two attendants, ids 7 and 9, and a conversation held by 7. The draw runs over indexes 0 and 1. If it gives index 0, euTransf is 7, the ids match, and the user reads that the conversation is already with that attendant. Clicking again may work, since the next draw may give index 1. So the same request succeeds or fails by chance, and the message describes a choice the user did not make.

The second weakness is in the same draw. The grid is filled from eus.getSessaoAtiva, so a row always stands for somebody with an active session, but the sector branch never consults that. A customer can be handed to somebody who is not logged in while a colleague in the same sector is. The confirmation names the attendant but says nothing about this, so the user has no cue to cancel.

The third is the relation between the two controls. The condition on the sector branch requires that no row is selected, so a row silently beats a sector. Somebody who clicks a row, changes their mind and picks a sector still has the row selected, and the confirmation then asks about the row's user. Nothing on the screen explains why the sector has no effect.

For the draw, I take the holder out of the list before drawing, rather than drawing again until somebody else comes up. Repeating would need its own stop condition for a sector whose only member is the holder, whereas filtering makes that case a plain empty list. In the example the candidates become just 9, the draw runs from 0 to 0, and the result is always 9. The id comparison is the one the refusal already uses, so both places agree on who the holder is.

An empty candidate list now has two causes and they deserve different words. If getBySetor itself returns nobody, the existing message about no active attendants stays. If it returns only the holder, saying there are no active attendants would be false, so a separate message says that the sector's only active attendant already has the conversation. The later refusal stays where it is for selected rows; a sector draw can no longer trigger it.

For the online preference I reuse getSessaoAtiva, since that is already this dialog's notion of being online. It must not take the current filter values, though: a team or a name typed for the grid search would make sector members look offline. I pass the empty values of cbEquipe and txtNome instead, which are what those fields hold when a freshly built dialog first fills its grid. That also avoids a bare null argument, which could become ambiguous if the service has overloads.

When nobody among the candidates is online, I fall back to the whole candidate list instead of refusing. Refusing would take away a transfer that works today, and leaving a conversation with a sector that is currently away is a legitimate wish. The confirmation begins with a sentence saying that no other attendant of the sector is online, so the user decides knowingly. With ids 7, 9 and 12, holder 7 and only 12 online, the present draw may return any of the three; the new one returns 12. If neither 9 nor 12 is online, it returns one of those two and the warning appears.

For the two controls, I prefer keeping the choices exclusive over inventing another priority rule. Selecting a row clears the combo, and choosing a sector deselects the row, so what the screen shows is what will happen. The two listeners could call each other back and forth, so each one acts only on a real choice: an empty selection does not clear the combo, and a cleared combo does not deselect the row. The sector branch can then test just for the absence of a selected row, because the check before it has already stopped the case where neither is set.

The user should also learn what a sector offers before pressing the button. A small Span under the combo shows the number of candidates and how many of them are online, and it is hidden while no sector is chosen. It goes through the same two filters as the draw, so the holder is never counted. For the three-person sector with only 12 online it reads two available and one online. A sector that has nobody to offer shows zero and zero, which warns the user early.

The figures in that line can go stale while the dialog stays open, because people log in and out. I therefore do not keep the lists for the button to use; the button reads the attendants and the sessions again when clicked. The cost is one further pair of service calls per sector choice, which is probably acceptable for a dialog used by hand. The line informs, and the click decides.

The confirmation text now depends on the branch, so each branch prepares its own question. For a selected row the wording is exactly today's. For a sector it adds the sector's name after the attendant's, which tells the user that this person came from the draw. euTransf is still assigned once on each path, so the confirm listener can go on capturing it. The question is only read when the dialog is constructed, so it does not have to be captured.

The new selection and value change listeners need no intersection cast, because Vaadin already declares both interfaces serializable, and the comment that claims every listener follows the cast pattern has to say so. The class description and the comment on grid, which promises priority to a selected row, change for the same reason. create keeps its signature, so WhatsAppConversaView and WhatsAppDashBoardView go on calling it with a conversation as they do now. The lookup of the holder now also runs when a sector is chosen, and it relies on wa.getAtendente() being present, just as the refusal check does already.

A test should pin the draw first: with a sector of two where one is the holder, repeated transfers always propose the other one. Next come a sector with one online and one offline candidate, which must always propose the online one even with a team filter set, and a sector with nobody online, which must still reach the confirmation with the warning in front. A sector holding only the current attendant must give its own message and open no confirmation. Finally, selecting a row after a sector must leave the combo empty, and choosing a sector after a row must leave the grid without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for handing an open WhatsApp conversation to another attendant, either one picked
- * from a grid of users with an active session or one drawn at random from a chosen sector. create
- * builds the whole layout for one conversation, opens it and fills the grid through povoa, which
- * the search button also calls with the current team and name filters. The transfer button
+ * from a grid of users with an active session or one drawn at random from a chosen sector, never
+ * both. The draw leaves out the current attendant and prefers attendants with an active session.
+ * create builds the whole layout for one conversation, opens it and fills the grid through povoa,
+ * which the search button also calls with the current team and name filters. The transfer button
  * resolves the target user, refuses the current attendant and asks for confirmation. On
  * confirmation it reopens the conversation for the target, sends and records a notice message,
  * alerts the target and reassigns any linked order.
@@ -48,7 +49,10 @@
 import com.vaadin.flow.function.SerializableFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -87,11 +91,17 @@
   private WhatsAppSetoresService whatsAppSetoresService;
 
   /**
-   * Its selection decides the target, and a selected row takes priority over the sector combo.
+   * A selected row decides the target. Selecting one clears the sector combo and choosing a sector
+   * clears the selection, so only the latest choice is in force.
    */
   private Grid<EstruturaUsuarioSimplifyDTO> grid;
   private ComboBox<Equipe> cbEquipe;
   private ComboBox<WhatsAppSetores> cbSetores;
+  /**
+   * Tells how many attendants of the chosen sector can take the conversation. Hidden while no
+   * sector is chosen.
+   */
+  private Span lblSetor;
   private TextField txtNome;
 
   @Override
@@ -124,16 +134,34 @@
     cbSetores = new ComboBox<>("Transferir para Setor", whatsAppSetoresService.getByEstrutura(getEstrutura()));
     cbSetores.setItemLabelGenerator(WhatsAppSetores::getNome);
 
+    lblSetor = new Span();
+    lblSetor.setVisible(false);
+
     grid = new Grid<>(EstruturaUsuarioSimplifyDTO.class);
     // An empty call drops the columns generated from the bean's properties, leaving only the three
     // rendered columns added below.
     grid.setColumns();
 
     // The intersection cast makes the lambda serializable, so the renderer can be stored with the
-    // session; every listener below uses the same pattern.
+    // session; the button listeners below use the same pattern. The selection and value change
+    // listeners go without it, since their interfaces are serializable already.
     grid.addColumn(new ComponentRenderer<Span, EstruturaUsuarioSimplifyDTO>((Serializable & SerializableFunction<EstruturaUsuarioSimplifyDTO, Span>) p -> UIUtils.createBreakWrapSpan(p.getNome()))).setHeader("Nome").setFlexGrow(0).setWidth("200px");
     grid.addColumn(new ComponentRenderer<Span, EstruturaUsuarioSimplifyDTO>((Serializable & SerializableFunction<EstruturaUsuarioSimplifyDTO, Span>) p -> UIUtils.createBreakWrapSpan(p.getLogin()))).setHeader("Login").setFlexGrow(0).setWidth("200px");
     grid.addColumn(new ComponentRenderer<Span, EstruturaUsuarioSimplifyDTO>((Serializable & SerializableFunction<EstruturaUsuarioSimplifyDTO, Span>) p -> UIUtils.createBreakWrapSpan(p.getEquipeNome()))).setHeader("Equipe").setFlexGrow(0).setWidth("200px");
+
+    // Row and sector are alternative targets, so choosing one drops the other. Each listener reacts
+    // only to a real choice, which keeps the clearing done by one from setting off the other.
+    grid.addSelectionListener(e -> {
+      if (!e.getAllSelectedItems().isEmpty()) {
+        cbSetores.clear();
+      }
+    });
+    cbSetores.addValueChangeListener(e -> {
+      if (e.getValue() != null) {
+        grid.deselectAll();
+      }
+      atualizaSetor(wa);
+    });
 
     Button bPesq = UIUtils.createSmallButton(VaadinIcon.SEARCH, "Pesquisar");
     bPesq.addClickListener((Serializable & ComponentEventListener<ClickEvent<Button>>) e -> povoa());
@@ -148,22 +176,31 @@
       }
 
       EstruturaUsuario euTransf;
-
-      // The sector is used only when no row is selected, so a selected row wins even if a sector
-      // is also chosen.
-      if (cbSetores.getValue() != null && grid.getSelectedItems().size() <= 0) {
-        List<WhatsAppAtendente> atendentes = whatsAppAtendenteService.getBySetor(getEstrutura(), cbSetores.getValue());
+      String pergunta;
+
+      // With no row selected, the check above guarantees that a sector is chosen.
+      if (grid.getSelectedItems().size() <= 0) {
+        WhatsAppSetores setor = cbSetores.getValue();
+        List<WhatsAppAtendente> atendentes = whatsAppAtendenteService.getBySetor(getEstrutura(), setor);
         if (atendentes.size() <= 0) {
           UIUtils.showNotification("Não há atendentes ativos para esse setor");
           return;
         }
-        // Only a sector was chosen: pick one of its attendants at random
-        WhatsAppAtendente whatsAppAtendente = atendentes.get(RandomUtil.getRandom(0, atendentes.size() - 1));
-        euTransf = whatsAppAtendente.getEstruturaUsuario();
+        List<WhatsAppAtendente> candidatos = semAtendenteAtual(wa, atendentes);
+        if (candidatos.size() <= 0) {
+          UIUtils.showNotification("O único atendente ativo desse setor já está com este atendimento");
+          return;
+        }
+        // The draw falls back to the whole sector only when none of the candidates is online, and
+        // the confirmation then says so.
+        List<WhatsAppAtendente> online = somenteOnline(candidatos);
+        euTransf = sorteia(online.size() > 0 ? online : candidatos);
+        pergunta = perguntaSetor(euTransf, setor, online.size() > 0);
       } else {
         // Only the first selected item is used, and its id is used to load the full
         // EstruturaUsuario that the services below need.
         euTransf = eus.getById(grid.getSelectedItems().iterator().next().getId());
+        pergunta = "Confirma transferencia para atendente " + euTransf.getUsuario().getNome() + "?";
       }
 
       // Ids are compared rather than objects, so a transfer to the user who already holds the
@@ -174,7 +211,7 @@
       }
 
       // Nothing changes until the user confirms; euTransf is captured by the confirm listener.
-      ConfirmationDialog cd = new ConfirmationDialog("Transferencia", "Confirma transferencia para atendente " + euTransf.getUsuario().getNome() + "?");
+      ConfirmationDialog cd = new ConfirmationDialog("Transferencia", pergunta);
       cd.getCancel().addClickListener((Serializable & ComponentEventListener<ClickEvent<Button>>) cancel -> cd.close());
       cd.getConfirm().addClickListener((Serializable & ComponentEventListener<ClickEvent<Button>>) conf -> {
         WhatsApp w = wa.getWhatsapp();
@@ -202,13 +239,72 @@
     Button btnClose = UIUtils.createSmallButton("Fechar");
     btnClose.addClickListener((Serializable & ComponentEventListener<ClickEvent<Button>>) e -> close());
 
-    main.add(new com.vaadin.flow.component.Component[] { new HorizontalContainer(cbEquipe, txtNome, bPesq), cbSetores, grid, new FooterContainer(btnClose, bTransf) });
+    main.add(new com.vaadin.flow.component.Component[] { new HorizontalContainer(cbEquipe, txtNome, bPesq), cbSetores, lblSetor, grid, new FooterContainer(btnClose, bTransf) });
 
     add(new com.vaadin.flow.component.Component[] { main });
     open();
 
     // Runs after open so the grid starts filled, with no team selected and an empty name.
     povoa();
+  }
+
+  /**
+   * Refreshes the line under the sector combo. It only informs: the transfer button reads the
+   * attendants and the sessions again, since both may change while the dialog is open.
+   */
+  private void atualizaSetor(WhatsAppAtendimento wa) {
+    WhatsAppSetores setor = cbSetores.getValue();
+    lblSetor.setVisible(setor != null);
+    if (setor == null) {
+      return;
+    }
+    List<WhatsAppAtendente> candidatos = semAtendenteAtual(wa, whatsAppAtendenteService.getBySetor(getEstrutura(), setor));
+    lblSetor.setText("Atendentes disponíveis: " + candidatos.size() + ", online: " + somenteOnline(candidatos).size());
+  }
+
+  /**
+   * Leaves out whoever already holds the conversation, so a sector draw cannot land on them.
+   */
+  private List<WhatsAppAtendente> semAtendenteAtual(WhatsAppAtendimento wa, List<WhatsAppAtendente> atendentes) {
+    List<WhatsAppAtendente> candidatos = new ArrayList<>();
+    for (WhatsAppAtendente atendente : atendentes) {
+      if (!atendente.getEstruturaUsuario().getId().equals(wa.getAtendente().getId())) {
+        candidatos.add(atendente);
+      }
+    }
+    return candidatos;
+  }
+
+  private List<WhatsAppAtendente> somenteOnline(List<WhatsAppAtendente> atendentes) {
+    // The empty values are passed instead of the current ones, so the grid filters do not make
+    // attendants of the sector look offline.
+    Set<Object> idsOnline = new HashSet<>();
+    for (EstruturaUsuarioSimplifyDTO usuario : eus.getSessaoAtiva(getEstrutura(), cbEquipe.getEmptyValue(), txtNome.getEmptyValue())) {
+      idsOnline.add(usuario.getId());
+    }
+
+    List<WhatsAppAtendente> online = new ArrayList<>();
+    for (WhatsAppAtendente atendente : atendentes) {
+      if (idsOnline.contains(atendente.getEstruturaUsuario().getId())) {
+        online.add(atendente);
+      }
+    }
+    return online;
+  }
+
+  /**
+   * Expects a list with at least one attendant.
+   */
+  private EstruturaUsuario sorteia(List<WhatsAppAtendente> atendentes) {
+    return atendentes.get(RandomUtil.getRandom(0, atendentes.size() - 1)).getEstruturaUsuario();
+  }
+
+  private String perguntaSetor(EstruturaUsuario euTransf, WhatsAppSetores setor, boolean online) {
+    String pergunta = "Confirma transferencia para atendente " + euTransf.getUsuario().getNome() + " do setor " + setor.getNome() + "?";
+    if (!online) {
+      return "Nenhum outro atendente desse setor está online. " + pergunta;
+    }
+    return pergunta;
   }
 
   private void povoa() {
